In the game presenter factory, the names of the fields and parameters do not match the dependencies they hold. The field called routerProvider supplies a BalanceManager, settingsProvider supplies a TwentyOneInteractor, dispatchersProvider a Logger2, securityProvider an ErrorHandler and balanceProvider a GamesEnabledQuery. The names are wrong enough that comments had to be written to explain them, and a reader following the wiring is led astray. The factory's fields and parameters should be named after what they carry. The comments that only explain the bad names should go. The factory must keep building the view model exactly as it does today.

The factory holds six Providers, and createPresenter resolves each one and passes the values to the static newInstance, with the NavigationRouter last. newInstance then calls the TwentyOneGameViewModel constructor. The wiring itself is sound. The problem is the vocabulary. Only gameInteractorProvider, gameInteractor, logger, errorHandler and router describe what they hold. The other names refer to concepts that do not match what they hold: settings, router, dispatchers, security and balance. The worst case is balanceProvider, because it holds a GamesEnabledQuery while the real balance dependency sits in a field called routerProvider.

The existing comments show that this is a known problem rather than a matter of taste. The javadoc on routerProvider explains that it actually supplies the BalanceManager that newInstance "receives as routerProvider". The javadoc on newInstance warns that parameters named settingsProvider, routerProvider and balanceProvider carry resolved values, not Provider objects. Those comments exist only to undo the names. Renaming removes the need for them, which is better than keeping the names and letting the comments carry the meaning.

I will rename the providers after their types. The new names are twentyOneInteractorProvider, balanceManagerProvider, loggerProvider, errorHandlerProvider and gamesEnabledQueryProvider, and gameInteractorProvider stays as it is. The resolved parameters of newInstance become twentyOneInteractor, balanceManager and gamesEnabledQuery. The existing gameInteractor, logger, errorHandler and router already fit the pattern. With these names the Provider suffix marks a Provider and its absence marks a resolved value, so the newInstance javadoc can simply say that the arguments arrive resolved and go to the constructor in the same order. The BalanceManager field comment shrinks to saying it is passed third to the view model. The Logger2 comment is still accurate and stays.

A smaller alternative would rename only the private fields, since only those are certain to be invisible outside the class. That would leave create and newInstance with the same misleading parameter names in their public signatures. Those signatures are exactly what someone calling newInstance directly reads, and the class comment invites such direct calls. Java does not make parameter names part of a method's binary or source contract, so renaming them in the constructor, create and newInstance is safe. The types and their order stay the same, so every existing call compiles and binds as before.

The rename touches four places: the field declarations, the constructor together with create, newInstance with its javadoc, and the return line of createPresenter. Every use of a renamed field or parameter has to change with it. Otherwise a field keeps an old name or is left unassigned, and since the fields are final, the compiler rejects the missed assignment. The comment inside createPresenter says that a misordered argument fails to compile because all seven parameter types differ. That stays true, since the types and order are unchanged.

Here is a concrete example. Today, create(g, t, b, l, e, q) stores b in routerProvider and q in balanceProvider. createPresenter(r) then calls newInstance(g.get(), t.get(), b.get(), l.get(), e.get(), q.get(), r), which builds the view model with the BalanceManager third and the GamesEnabledQuery sixth. After the rename, the same call stores b in balanceManagerProvider and q in gamesEnabledQueryProvider. It produces the identical call newInstance(g.get(), t.get(), b.get(), l.get(), e.get(), q.get(), r), so the view model receives the same objects in the same positions.

There are no edge cases in the logic, because no logic changes. Each provider is still read once per createPresenter call, in the same order, and nothing is cached. The only risk is a mechanical slip, such as a shadowed name where a parameter and a field disagree. The new names make that unlikely because each parameter matches the field it fills.

A test should create the factory with six providers that return distinct stub objects and call createPresenter with a router. It should then check that the resulting view model received each stub in its constructor position, with the BalanceManager third and the GamesEnabledQuery sixth. That test guards the wiring this change must preserve.

@@ -19,55 +19,61 @@
 public final class GamePresenterFactory {
   private final Provider<GamesInteractor> gameInteractorProvider;
 
-  private final Provider<TwentyOneInteractor> settingsProvider;
+  private final Provider<TwentyOneInteractor> twentyOneInteractorProvider;
 
   /**
-   * Supplies the BalanceManager that newInstance receives as routerProvider and passes third to
-   * the view model.
+   * Supplies the BalanceManager passed third to the view model.
    */
-  private final Provider<BalanceManager> routerProvider;
+  private final Provider<BalanceManager> balanceManagerProvider;
 
   /**
    * Supplies the Logger2 given to the view model as its logger.
    */
-  private final Provider<Logger2> dispatchersProvider;
+  private final Provider<Logger2> loggerProvider;
 
-  private final Provider<ErrorHandler> securityProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  private final Provider<GamesEnabledQuery> balanceProvider;
+  private final Provider<GamesEnabledQuery> gamesEnabledQueryProvider;
 
   public GamePresenterFactory(Provider<GamesInteractor> gameInteractorProvider,
-      Provider<TwentyOneInteractor> settingsProvider,
-      Provider<BalanceManager> routerProvider, Provider<Logger2> dispatchersProvider,
-      Provider<ErrorHandler> securityProvider, Provider<GamesEnabledQuery> balanceProvider) {
+      Provider<TwentyOneInteractor> twentyOneInteractorProvider,
+      Provider<BalanceManager> balanceManagerProvider, Provider<Logger2> loggerProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<GamesEnabledQuery> gamesEnabledQueryProvider) {
     this.gameInteractorProvider = gameInteractorProvider;
-    this.settingsProvider = settingsProvider;
-    this.routerProvider = routerProvider;
-    this.dispatchersProvider = dispatchersProvider;
-    this.securityProvider = securityProvider;
-    this.balanceProvider = balanceProvider;
+    this.twentyOneInteractorProvider = twentyOneInteractorProvider;
+    this.balanceManagerProvider = balanceManagerProvider;
+    this.loggerProvider = loggerProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.gamesEnabledQueryProvider = gamesEnabledQueryProvider;
   }
 
   public static GamePresenterFactory create(Provider<GamesInteractor> gameInteractorProvider,
-      Provider<TwentyOneInteractor> settingsProvider,
-      Provider<BalanceManager> routerProvider, Provider<Logger2> dispatchersProvider,
-      Provider<ErrorHandler> securityProvider, Provider<GamesEnabledQuery> balanceProvider) {
-    return new GamePresenterFactory(gameInteractorProvider, settingsProvider, routerProvider, dispatchersProvider, securityProvider, balanceProvider);
+      Provider<TwentyOneInteractor> twentyOneInteractorProvider,
+      Provider<BalanceManager> balanceManagerProvider, Provider<Logger2> loggerProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<GamesEnabledQuery> gamesEnabledQueryProvider) {
+    return new GamePresenterFactory(gameInteractorProvider, twentyOneInteractorProvider,
+        balanceManagerProvider, loggerProvider, errorHandlerProvider, gamesEnabledQueryProvider);
   }
 
   /**
-   * The parameters named settingsProvider, routerProvider and balanceProvider carry resolved
-   * values, not Provider objects.
+   * Builds the view model from dependencies that are already resolved; the arguments are passed
+   * to its constructor in the same order.
    */
   public static TwentyOneGameViewModel newInstance(GamesInteractor gameInteractor,
-      TwentyOneInteractor settingsProvider, BalanceManager routerProvider,
-      Logger2 logger, ErrorHandler errorHandler, GamesEnabledQuery balanceProvider, NavigationRouter router) {
-    return new TwentyOneGameViewModel(gameInteractor, settingsProvider, routerProvider, logger, errorHandler, balanceProvider, router);
+      TwentyOneInteractor twentyOneInteractor, BalanceManager balanceManager,
+      Logger2 logger, ErrorHandler errorHandler, GamesEnabledQuery gamesEnabledQuery,
+      NavigationRouter router) {
+    return new TwentyOneGameViewModel(gameInteractor, twentyOneInteractor, balanceManager, logger,
+        errorHandler, gamesEnabledQuery, router);
   }
 
   public TwentyOneGameViewModel createPresenter(NavigationRouter router) {
     // All seven parameter types differ, so a misordered argument fails to compile instead of
     // passing the wrong dependency.
-    return newInstance(gameInteractorProvider.get(), settingsProvider.get(), routerProvider.get(), dispatchersProvider.get(), securityProvider.get(), balanceProvider.get(), router);
+    return newInstance(gameInteractorProvider.get(), twentyOneInteractorProvider.get(),
+        balanceManagerProvider.get(), loggerProvider.get(), errorHandlerProvider.get(),
+        gamesEnabledQueryProvider.get(), router);
   }
 }
